The booking-management tests open a booking's details from Home's booking list by position. In upcoming they take row 0 and assume it is the newest booking. In history they take the last row and assume it is the seed's past booking. When a test needs a booking that is not in that exact spot, it cannot open it. Any row that lies below the laid-out part of the list has no holder, so reaching it fails as well. The tests should open whichever booking they are given, wherever its row sits. We also want a case showing that changing an older upcoming booking leaves a newer one untouched.

Today openFromBookingList picks a row by a fixed rule. For tab 0 it takes position 0, and for any other tab it takes the last position, `list.getAdapter().getItemCount() - 1`. It clicks that row's first ConstraintLayout. Then it asserts that the resulting Intent carries the expected `bookingIdKey`. The id check is good, but it only confirms a guess. It cannot steer towards the right row. A test that creates two upcoming bookings and wants the older one can never open it, because row 0 will always be the newer one and the assertion fails.

Take an example. A test creates booking 7 and then booking 8 for next Monday. Under the present lines, `openFromBookingList(home, 0, 7)` clicks row 0. That row carries 8, so the call fails with "expected 7 but was 8". Under the new lines, the helper clicks row 0, reads 8, moves on to row 1, reads 7, and opens that row. The call then succeeds.

The history tab has the same weakness. The rating and reporting tests rely on the seed's past booking being the last row. If the history list ever holds anything after it, or is ordered differently, both tests break for a reason that has nothing to do with rating or reporting.

There is a second, quieter limit in `row`. It measures the RecyclerView with an exact 1080-pixel width and an at-most 4000-pixel height, then lays it out. Only rows inside that space get holders. For a position beyond it, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. The existing comment even says so. Taking the last row of a long history list, or walking every row in search of an id, can therefore reach a position that was never laid out.

The feature I want is to open a booking by its id, wherever its row is. The most direct way follows what the helper already trusts. Every row's click starts an Intent carrying `bookingIdKey`, so I can walk the rows from the top and click each one's opener. I read the id from the started Intent and stop at the match. The position found that way is then clicked once more to produce the Intent that launches the details screen. The existing assertion on `bookingIdKey` stays in place right after that click, so the final Intent is still checked before launch.

I considered reading ids from the adapter's data instead of clicking. That would mean reaching into the booking list adapter's internals, which this file never touches. It would also tie the tests to how the app stores its list. Clicking keeps the tests on the same surface a user has. The only cost is that the clicks made during the search start Intents that are never launched. `click` hands back whatever `nextStarted` returns, so each such Intent is simply consumed and dropped, and nothing lingers for the final click.

Every row visited on the way goes through `started(intent, BookingDetailsActivity.class)`. A row that opens nothing, or opens some other screen, therefore fails loudly with "nothing started" or a class mismatch instead of being skipped. That matches the file's habit of asserting each Intent's target. If no row carries the id, the search throws an AssertionError naming the booking. That is clearer than the old failure on a wrong id at a guessed position.

To reach rows lower down, `row` first calls `list.scrollToPosition(position)` and then measures and lays out as before. The scroll requests a layout, so the following measure and layout actually run and anchor on the wanted position. For a position that is already laid out, the layout manager probably keeps the current arrangement, so existing callers such as `remove(details, services, 1)` get the same rows as today. I am updating the comment in `row` so that it explains the scroll and stays true.

The part that finds the row's opener, the first ConstraintLayout, now serves two helpers: the search and openFromBookingList. I am moving it into a small helper of its own, and the comment about it moves with it.

The cancel flow and the reporting test keep calling openFromBookingList with the same arguments. They now get the booking by id rather than by position, which is stricter in intent and never looser. The assertion on `bookingIdKey` is unchanged. The comment in the rating test about the past booking being "the last row" becomes false, so it changes to say the booking is found by its id. The Javadoc of openFromBookingList and the class header comment change in the same way.

For the new case, I create two upcoming bookings at different times of the same Monday: older first, newer second. The first new check pins the ordering the old helper assumed. The newer booking's position, found by the search, must be smaller than the older one's. Next I record the newer booking's server total. Then I open the older booking through the list, confirm it shows two services and its total as the formatted double plus " SAR", and remove its second service. I wait until the server shows one service on the older booking.

The core assertion is that the newer booking still has two services and the same `getTotalNetPrice`, compared with a delta of 0. This shows that the removal hit only the opened booking, which the existing removal test cannot show because it has a single booking. Finally, the newer booking opens again from the list, with two services in `productsList` and its unchanged total on screen. This also exercises calling openFromBookingList twice on one Home.

Some edges need care. Before checking the order, the test waits for at least two rows, since both bookings must be listed. If other upcoming bookings exist on the server, the search still finds the right rows, and the ordering check only compares the two created here. I pick times far apart, 09:00 and 18:00, so that the two two-service bookings with employee 11 do not collide. Reopening the bookings tab reloads the list. Both bookings still exist after the removal, so a reload in flight still yields rows that open the two ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking-management screens as the signed-in seed client. The results are checked by
  * reading bookings back through the app's own Retrofit service interfaces pointed at the test
- * server, and through raw JSON posts. The helpers at the end select Home's booking tabs and lay
- * out RecyclerViews so that their rows exist. They also turn a click into the Intent it started
+ * server, and through raw JSON posts. The helpers at the end select Home's booking tabs, lay out
+ * RecyclerViews so that their rows exist, scrolling to rows further down, and find a booking's row
+ * by the id its click carries. They also turn a click into the Intent it started
  * and assert that Intent's target class before the next activity is launched from it. Bookings are
  * created per test, except the seed's past booking 1, which rating and reporting both use.
  */
@@ -122,6 +123,34 @@
     }
 
     @Test
+    public void anOlderUpcomingBookingOpensFromItsOwnRowAndChangesAlone() {
+        // Both bookings are on the same Monday. The older one is created first, so the newer one
+        // is expected to sit above it in the upcoming list.
+        int older = upcomingBooking("09:00:00");
+        int newer = upcomingBooking("18:00:00");
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView list = bookingList(home, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertTrue(positionOf(home, list, newer) < positionOf(home, list, older));
+        double newerTotal = onServer(newer).getTotalNetPrice();
+
+        BookingDetailsActivity details = openFromBookingList(home, 0, older);
+        RecyclerView services = details.getBinding().productsList;
+        assertEquals(2, services.getAdapter().getItemCount());
+        assertNotNull(withText(details, onServer(older).getTotalNetPrice() + " SAR"));
+        remove(details, services, 1);
+        waitUntil(() -> onServer(older).getServices().size() == 1);
+        // Only the opened booking loses the service: the newer one keeps both and its price.
+        assertEquals(2, onServer(newer).getServices().size());
+        assertEquals(newerTotal, onServer(newer).getTotalNetPrice(), 0);
+
+        // The newer booking still opens from its own row with both services listed.
+        BookingDetailsActivity newerDetails = openFromBookingList(home, 0, newer);
+        assertEquals(2, newerDetails.getBinding().productsList.getAdapter().getItemCount());
+        assertNotNull(withText(newerDetails, newerTotal + " SAR"));
+    }
+
+    @Test
     public void detailsActionsOpenEditTimeTermsAndMap() {
         int id = upcomingBooking("13:00:00");
         BookingDetailsActivity details = openFromBookingList(launch(HomeActivity.class), 0, id);
@@ -182,7 +211,7 @@
 
     @Test
     public void ratingAPastBookingStoresStarsAndComment() {
-        // Tab 2 is history, where the seed's past booking is the last row.
+        // Tab 2 is history, where the seed's past booking is found by its id.
         BookingDetailsActivity details = openFromBookingList(launch(HomeActivity.class), 2, PAST_BOOKING);
         assertEquals(View.VISIBLE, details.getBinding().phoneLayout.getVisibility());
         // For a past booking phoneLayout is shown and opens rating.
@@ -281,23 +310,39 @@
     // The way there and back.
 
     /**
-     * Home's booking page, the given tab (0 upcoming, 2 history), then the booking's row: the
-     * newest (first) row in upcoming, the seed's past booking (last row) in history.
+     * Home's booking page, the given tab (0 upcoming, 2 history), then the booking's row wherever
+     * it sits in the list, found by the booking id its click carries.
      */
     private static BookingDetailsActivity openFromBookingList(HomeActivity home, int tab, int bookingId) {
         RecyclerView list = bookingList(home, tab);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // In upcoming the newest booking is row 0, and in history the past booking is the last
-        // row.
-        View row = row(list, tab == 0 ? 0 : list.getAdapter().getItemCount() - 1);
-        // The row's first ConstraintLayout is the part that opens details.
-        Intent intent = click(home, first(row, androidx.constraintlayout.widget.ConstraintLayout.class));
+        // The row is looked up by id, so neither the newest-first order of upcoming nor the seed's
+        // place at the end of history is assumed.
+        Intent intent = click(home, opener(row(list, positionOf(home, list, bookingId))));
         // The booking id is checked on the Intent before the details screen is launched from it.
         assertEquals(bookingId, started(intent, BookingDetailsActivity.class).getIntExtra("bookingIdKey", 0));
         BookingDetailsActivity details = launch(BookingDetailsActivity.class, intent);
         // The screen is ready only once the booking is bound and its services list has filled.
         waitUntil(() -> details.getBinding().getBooking() != null && details.getBinding().productsList.getAdapter().getItemCount() > 0);
         return details;
+    }
+
+    /**
+     * Clicks the rows from the top until one starts the details of the booking, and returns that
+     * row's position. Every row along the way must open details.
+     */
+    private static int positionOf(HomeActivity home, RecyclerView list, int bookingId) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent intent = click(home, opener(row(list, position)));
+            if (started(intent, BookingDetailsActivity.class).getIntExtra("bookingIdKey", 0) == bookingId)
+                return position;
+        }
+        throw new AssertionError("no row for booking " + bookingId);
+    }
+
+    private static View opener(View row) {
+        // The row's first ConstraintLayout is the part that opens details.
+        return first(row, androidx.constraintlayout.widget.ConstraintLayout.class);
     }
 
     private static RecyclerView bookingList(HomeActivity home, int tab) {
@@ -334,7 +379,9 @@
     private static View row(RecyclerView list, int position) {
         // Robolectric leaves a RecyclerView unlaid until it is measured. A 1080-pixel width and up
         // to 4000 pixels of height bind the rows, and a position that is not laid out has no
-        // holder.
+        // holder, so the list is first scrolled to the position to bring rows further down into
+        // the laid-out part.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
